A listener of this request task gets only the parsed object and the URL, so it cannot tell what it actually received. A fresh server answer, a copy served from the cache on purpose, a copy served because the device is offline, and the last stored copy returned after a failed or rejected request all look the same. A null result is also ambiguous: a successful token save gives null, and so does a request that loaded nothing. Screens should be able to learn where each result came from, so they can flag stale data or react to a real failure. Existing listeners must keep working unchanged.

Today doInBackground has four ways to produce a result. When NetworkUtils.hasInternet() is false and Cache.get finds text, it parses that text and returns at once. When useCache is set and Cache.get finds text, it does the same. Otherwise it goes to the network. If the response is not successful, s is blanked to "", and the empty body makes parseResult pull Cache.forceFromCache(urlString) instead. Finally, when anything throws or the result is null or an Error, a last parseResult with "" reads the stored copy again. All four paths end in onPostExecute with the same two arguments, result and urlString. That information is lost by the time the listener runs.

The loss matters. The calls to networkFailed and serverFailed that run after a result probably depend on what the listener can infer from the object alone. A NewsList built from yesterday's copy after a 500 is indistinguishable from a fresh one. Take "get-notification-list" with useCache false and a server that answers 500. The body is replaced by "", parseResult sets resultString to whatever forceFromCache holds, and the listener receives a perfectly normal NewsList and the URL. The user sees old notifications, and no code path knows they are old.

The null case is worse. For "save-push-token", a body of {"status":"ok"} deliberately leaves result null. A request that fails with nothing in the cache also ends with null. The listener receives (null, url) in both cases and cannot tell a saved token from a failed save.

I want the task to record where the text behind the result came from and hand that to listeners that ask for it. I considered adding a third parameter to OnGetRequestAsyncTaskListener. That breaks every implementer, and ActivityMain, SimpleRequest's listener and the ones ApiClient and CheckUpdate pass in all implement the two-argument form. Instead I add a sub-interface that extends the existing one with a three-argument method. onPostExecute checks for it with instanceof and calls only the richer method in that case. Everything else still gets the two-argument call exactly as today, including the null check and the catch that logs listener exceptions. A getter on the task covers callers that keep a reference to it rather than listening.

The values come from a small enum. NETWORK means the server answered successfully with a non-empty body. CACHE means the caller allowed the cache and a copy was used. OFFLINE_CACHE means there was no connection and a copy was used. STALE_CACHE means the request failed, or came back with an error status or an empty body, and the last stored copy was used. NONE means nothing could be loaded. The field is volatile because it is written on the background thread and may be read through the getter from elsewhere. onPostExecute itself is already safe through AsyncTask's own hand-off.

Deciding the value in parseResult alone is tempting, because it already records urlString as a side effect. It is not enough, though. parseResult sees only "empty text, went to forceFromCache" versus "got text", and the catch-all fallback at the end of doInBackground calls it with "" even after a perfectly fresh answer. So parseResult does only what it alone can know. It resets a private storedCopyFound flag on every call and sets it when forceFromCache returns non-empty text. doInBackground makes the decision from there.

doInBackground starts each run at NONE. The offline branch sets OFFLINE_CACHE and the useCache branch sets CACHE, both before their parse. Both return straight out of the try, so the fallback never overwrites them. In the network branch, after the existing blanking of unsuccessful bodies, a non-empty s counts as a fresh body. I set NETWORK before parsing rather than after. If the parse itself throws a runtime exception after Cache.put has stored the body, the fallback then rereads that same stored body and the source rightly stays NETWORK. When the body was blanked and parseResult found a stored copy, the branch sets STALE_CACHE.

The fallback block changes the source only while it is still NONE. That covers a thrown IOException from execute(), where nothing was set yet: if forceFromCache then finds text, the source becomes STALE_CACHE, and otherwise it stays NONE. A fresh body that parsed to null or to an Error keeps NETWORK. That is right, because parseResult caches fresh bodies before the error check, so the copy the fallback rereads is usually the body that was just stored. Only for "launch", which is never cached, could it differ, and a launch body that is not an error parses to a string and never reaches the fallback anyway.

Back to the examples. The 500 on "get-notification-list" still yields the same NewsList and URL, and a source-aware listener now also receives STALE_CACHE. The "save-push-token" answer {"status":"ok"} still yields null, now with NETWORK. A save that failed with no stored copy yields null with NONE. The objects themselves are untouched. Every result, every Cache.put and Cache.refresh call and every return point stays as it is. Only the extra field is written alongside.

One edge case is offline with no cached copy. The code falls through to the network, as the existing comment says, and most likely fails. The source then ends up STALE_CACHE if forceFromCache still has something, or NONE. OFFLINE_CACHE appears only when a copy was really served because of the missing connection. NONE always goes with a null result. A null result does not always mean NONE, as the token case shows, and I state that in the getter's documentation so no one reads it the wrong way round.

The class comment currently says the task hands "the parsed object and the URL" to the listener. I extend it to mention the source for listeners that ask for it. The comments around the fallback block and the blanked body stay true and remain as they are. The reconnect and dialog machinery is untouched. It keys on URLs and runnables, not on results.

A test should pin down each value. A cache hit with useCache gives CACHE. The offline path with a stored copy gives OFFLINE_CACHE. A successful body gives NETWORK, including a save-push-token "ok" that parses to null. A non-2xx response with a stored copy gives STALE_CACHE, and with none it gives NONE and a null result. A thrown network exception with a stored copy gives STALE_CACHE. It should also check that a plain two-argument listener is still called once with the same result and URL, and that a source-aware listener gets only the three-argument call.

@@ -31,7 +31,9 @@
 
 /**
  * Loads one request from the cache or the network on a background thread and hands the parsed
- * object and the URL to the listener on the UI thread.
+ * object and the URL to the listener on the UI thread. Listeners that implement
+ * OnGetRequestAsyncTaskSourceListener are also told where the data came from (see ResultSource),
+ * so they can tell a fresh answer from a cached or stale copy.
  */
 public class RequestAsyncTask extends AsyncTask<String, Integer, Object> {
 
@@ -55,6 +57,15 @@
     Context context;
     RunnableWithCount toReconnect;
     String urlString;
+    /**
+     * Where the text behind the last result came from. It is written on the background thread
+     * and may be read through getResultSource from another thread, hence volatile.
+     */
+    volatile ResultSource resultSource = ResultSource.NONE;
+    /**
+     * Set by parseResult when it had to fall back to Cache.forceFromCache and found a copy there.
+     */
+    private boolean storedCopyFound;
 
     // Флаг, показывающий необходимо ли использовать кэш
     boolean useCache = true;
@@ -110,6 +121,7 @@
     @Override
     protected Object doInBackground(String... strings) {
         Object result = null;
+        resultSource = ResultSource.NONE;
 
         String[] urlStrings = generateUrl(strings);
         String urlString = urlStrings[0];
@@ -122,6 +134,7 @@
                 if (resultString != null && !resultString.isEmpty()) {
                     // strings[1] is read here, so at least two strings are needed on the cache
                     // paths.
+                    resultSource = ResultSource.OFFLINE_CACHE;
                     result = parseResult(strings[1], resultString, urlString, urlStrings[1], true);
                     return result;
                 }
@@ -129,6 +142,7 @@
             String resultString = Cache.get(urlString);
             if (useCache && resultString != null &&
                     !resultString.isEmpty()) {
+                resultSource = ResultSource.CACHE;
                 result = parseResult(strings[1], resultString, urlString, urlStrings[1], true);
                 return result;
             } else {
@@ -152,8 +166,14 @@
                 String s = response.body().string();
                 // ответ с ошибкой (404, 500) не данные: берём их из кэша
                 if (!response.isSuccessful()) s = "";
+                // Only a successful, non-empty body counts as a fresh answer from the server. It
+                // is marked before parsing, so a parse that throws after the body was stored
+                // still reports NETWORK when the fallback below rereads that body.
+                boolean freshBody = !s.isEmpty();
+                if (freshBody) resultSource = ResultSource.NETWORK;
                 // An empty body makes parseResult load the last cached copy instead.
                 result = parseResult(strings[maxAddress], s, urlString, urlStrings[1], false);
+                if (!freshBody && storedCopyFound) resultSource = ResultSource.STALE_CACHE;
             }
         } catch (Exception e) {
             AppLog.error(e);
@@ -163,6 +183,11 @@
         if (result == null || result instanceof Error) {
             int maxAddress = Math.min(strings.length, 2) - 1;
             result = parseResult(strings[maxAddress], "", urlString, "", false);
+            // A fresh answer that parsed to null or an Error keeps NETWORK, because the copy
+            // read here is usually the body that was just stored. Otherwise the source only
+            // says whether a stored copy was found at all.
+            if (resultSource == ResultSource.NONE && storedCopyFound)
+                resultSource = ResultSource.STALE_CACHE;
         }
         return result;
     }
@@ -171,8 +196,11 @@
         Object result = null;
         // This is stored as a side effect, and onPostExecute reports it to the listener.
         this.urlString = urlString;
+        storedCopyFound = false;
         if (resultString == null || resultString.isEmpty()) {
             resultString = Cache.forceFromCache(urlString);
+            // Lets doInBackground tell a stale copy apart from having nothing at all.
+            storedCopyFound = resultString != null && !resultString.isEmpty();
         } else {
             // Fresh bodies are cached before the error check, so error responses are stored too.
             // "launch" responses are never cached.
@@ -257,8 +285,12 @@
     @Override
     protected void onPostExecute(Object result) {
         try {
-            // Exceptions thrown by the listener are logged and not rethrown.
-            if (onGetRequestAsyncTaskListener != null)
+            // Exceptions thrown by the listener are logged and not rethrown. A listener that
+            // wants the source gets only the three-argument call.
+            if (onGetRequestAsyncTaskListener instanceof OnGetRequestAsyncTaskSourceListener)
+                ((OnGetRequestAsyncTaskSourceListener) onGetRequestAsyncTaskListener)
+                        .onGetRequestAsyncTaskResult(result, urlString, resultSource);
+            else if (onGetRequestAsyncTaskListener != null)
                 onGetRequestAsyncTaskListener.onGetRequestAsyncTaskResult(result, urlString);
         } catch (Exception e) {
             AppLog.error(e);
@@ -267,6 +299,45 @@
 
     public interface OnGetRequestAsyncTaskListener {
         void onGetRequestAsyncTaskResult(Object result, String address);
+    }
+
+    /**
+     * Where the text behind a result came from.
+     */
+    public enum ResultSource {
+        /** The server answered this request successfully with a non-empty body. */
+        NETWORK,
+        /** A cached copy was used because the caller allowed the cache. */
+        CACHE,
+        /** A cached copy was used because there was no internet connection. */
+        OFFLINE_CACHE,
+        /**
+         * The request failed, or the server answered with an error status or an empty body, and
+         * the last stored copy was used instead.
+         */
+        STALE_CACHE,
+        /** Nothing could be loaded from the network or from the cache; the result is null. */
+        NONE
+    }
+
+    /**
+     * A listener that also learns where the result came from. For such a listener only the
+     * three-argument method is called; the two-argument one is inherited so that it can still be
+     * passed wherever an OnGetRequestAsyncTaskListener is expected.
+     */
+    public interface OnGetRequestAsyncTaskSourceListener extends OnGetRequestAsyncTaskListener {
+        void onGetRequestAsyncTaskResult(Object result, String address, ResultSource source);
+    }
+
+    /**
+     * A null result does not imply NONE: some requests, such as a successful "save-push-token",
+     * parse to null on purpose and report NETWORK.
+     *
+     * @return where the text behind the result came from; NONE until the task has run, and NONE
+     * after a run in which nothing could be loaded
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
     }
 
     /**
